Dismissing the loading dialog misbehaves when the screen is closing. A dismissal requested just before the activity finishes still runs 100 ms later against a host that is going away, and it can crash there. Destroying the activity also posts a pointless delayed job and leaves a stale dialog in the slot. A late dismissal should simply drop the dialog once the screen is finishing or destroyed.

Today `dismissLoadingDialog` posts a runnable through `HandlerUtils.postDelayed` with a 100 ms delay. When it fires, it reads the dialog from the `loadingDialog` slot three times. If the dialog is visible it calls `dismiss()` and clears the slot. It never asks whether the activity is still usable. `onDestroy` reuses the same method, so even teardown only schedules work for later. Because the runnable is an inner class, it also keeps the destroyed activity reachable until it runs.

`LoadingDialog` answers `isVisible()`, so it is probably a fragment-based dialog. That matters in two cases. First, a subclass calls `dismissLoadingDialog()` and then `finish()`. Within the 100 ms the fragment can still be attached and visible while the activity's state is already saved, and `dismiss()` on such a dialog commits a fragment transaction that probably throws at that point. Second, the runnable posted from `onDestroy` fires after teardown. By then `isVisible()` is most likely false, so nothing is dismissed, but the slot still holds the dead dialog.

I considered dismissing immediately inside `onDestroy`. That runs into the same saved-state problem, and the fragments are torn down with their host anyway. So `onDestroy` only marks the activity as destroyed and drops the reference with `setLoadingDialog(this, null)`, and it posts nothing. Inside the runnable I read the dialog once into a local and return early if it is null. If the activity is destroyed or `isFinishing()`, the runnable clears the slot without touching the dialog. Otherwise it keeps the existing path: dismiss only when visible, then clear. I track destruction with a private `destroyed` field set in `onDestroy` instead of `isDestroyed()`, because the field does not depend on the platform level the app targets. The class header comment and the comment above the post both describe the old behaviour, so both need updating. The public static accessors and the method names stay as they are.

Take a visible dialog where the subclass calls `dismissLoadingDialog()` and then `finish()`. Today, 100 ms later, `getLoadingDialog` returns the dialog, `isVisible()` is true and `dismiss()` runs against a closing host. After the change, `isFinishing()` is true, the slot becomes null and `dismiss()` is not called. Now take an activity that is destroyed with a dialog in the slot. Today a runnable is queued, and when it fires it most likely finds `isVisible()` false and leaves the slot holding the dialog. After the change the slot is null as soon as `onDestroy` runs, and no runnable is queued.

A running, unfinished activity with a visible dialog behaves exactly as before: dismissed after 100 ms, slot cleared. A dialog that is not yet visible on a live activity also stays as it is today. That is a separate gap, and I am leaving it alone. Tests should check three things. A finishing activity clears the slot without calling `dismiss()`. After `onDestroy`, `getLoadingDialog` returns null immediately. A live activity still dismisses a visible dialog.

@@ -1,7 +1,7 @@
 /*
  * Base screen that sets a title-less window, inflates the subclass layout, binds ButterKnife views
- * and then hands control to init. On destroy it schedules the loading dialog's dismissal and
- * unbinds the views. The loadingDialog field is the shared slot that the static accessors and
+ * and then hands control to init. On destroy it drops the loading dialog reference and unbinds
+ * the views. The loadingDialog field is the shared slot that the static accessors and
  * dismissLoadingDialog read and clear.
  */
 package com.base.base;
@@ -44,9 +44,17 @@
         init(savedInstanceState);
     }
 
+    /**
+     * Set once onDestroy has run, so a dismissal that was posted earlier knows the host is gone.
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
-        dismissLoadingDialog();
+        destroyed = true;
+        // The dialog goes away together with the activity, so nothing is posted here; a delayed
+        // dismissal would only run against a torn-down host. The reference is dropped at once.
+        setLoadingDialog(this, null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -67,14 +75,24 @@
         return this;
     }
     public void dismissLoadingDialog() {
-        // The check runs 100 ms later through HandlerUtils. The dialog is dismissed only if it is
-        // still visible, and the slot is then cleared so a later call finds null.
+        // The check runs 100 ms later through HandlerUtils. If the activity is finishing or
+        // destroyed by then, the slot is only cleared. Otherwise the dialog is dismissed only if
+        // it is still visible, and the slot is then cleared so a later call finds null.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getLoadingDialog(BaseActivity.this)!= null && getLoadingDialog(BaseActivity.this)
-                        .isVisible()) {
-                    getLoadingDialog(BaseActivity.this).dismiss();
+                LoadingDialog dialog = getLoadingDialog(BaseActivity.this);
+                if (dialog == null) {
+                    return;
+                }
+                if (destroyed || isFinishing()) {
+                    // The host is going away; dismissing now could commit after the state was
+                    // saved. The dialog is torn down with the activity, so drop the reference.
+                    setLoadingDialog(BaseActivity.this, null);
+                    return;
+                }
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
                     setLoadingDialog(BaseActivity.this, null);
                 }
             }
